The BtcTrade UA source breaks on ticker entries it does not expect. If any key other than "status" holds something that is not an object, reading rates throws a NullPointerException that nothing catches. The currency list still offers such keys, and malformed keys, as pairs. An entry without an update time is dated 1 January 1970, and the source's timestamp is simply whichever entry came last. Both methods should agree on which entries are usable pairs and skip the rest. Entries without a time should not show 1970, and the source time should be the newest real update.

Both public methods download urlAll and walk the same JSON object. Each does it with its own loop, and each loop applies only one filter: it skips the key "status". buildFullCurrencies upper-cases every other key, turns "_" into ";" and appends a "/". getElementsMap upper-cases the key, turns "_" into "/", and builds a RateElement from "buy", "sell" and "updated". So the two methods only agree on which pairs exist by accident of having the same one-line filter.

The sharpest problem is in getElementsMap. It calls jsonObject.optJSONObject(key), which returns null when the value is not an object, and then calls jsonItem.optLong("updated") on that null. The surrounding try only catches JSONException. A single entry such as "nvc_btc": "closed" therefore ends the whole call with a NullPointerException, and no rates come back for any pair. buildFullCurrencies never looks at the value, so it would still list "NVC;BTC/" as an available pair.

The second problem is the date. optLong returns 0 when "updated" is missing, and new Date(0 * 1000) is the epoch. That entry's RateElement is dated 1970. Because d is overwritten on every pass, this.datetime becomes the time of whichever entry the iterator happened to reach last. The comment admits this. If that last entry lacks a time, the whole source shows 1970. Even when every entry has a time, "last read" is not a meaningful choice. The newest update is what the timestamp should say.

Keys are also trusted blindly. A key without "_" gives a fromTo with no "/" at all. A key like "_uah" gives "/UAH", and "a_b_c" gives "A/B/C". None of these is a pair the rest of the app can use, yet both methods pass them on. An entry whose "buy" and "sell" are both missing produces a RateElement with two empty rate strings, which is also not worth offering.

I want one private parser that both methods use, so the list of offered pairs and the map of rates cannot drift apart again. readTicker parses the text once. It skips "status", non-object values, keys that are not exactly two non-empty names joined by one "_", and entries where optString gives an empty string for both "buy" and "sell". It returns the survivors keyed by "FROM/TO". I store them in a LinkedHashMap so the iteration order matches jsonObject.keys(). That keeps buildFullCurrencies emitting pairs in the same order it does now. A small static toFromTo splits the key on "_", checks for two non-empty parts and upper-cases with Locale.US, as the present code does.

I could instead patch each loop in place: add a null check after optJSONObject in getElementsMap and copy it into buildFullCurrencies. That fixes the crash but keeps two filters that must be edited in step forever. The key validation and the empty-rate check would then have to be written twice as well. A shared parser is the change the duplication itself points at. It also lets me drop the dead ft variable in getElementsMap, which is computed and never used.

In getElementsMap the loop then runs over readTicker(data).entrySet(). I take one Date now before the loop. An entry with a positive "updated" still gets new Date(updated * 1000), so the seconds-to-milliseconds reading stays as before. An entry without one gets now, the time of the download, rather than the epoch. A separate newest variable tracks the latest real update time only. Fallback entries do not feed it, because the download time would otherwise always win and hide the feed's own age. If no entry had a real time, or nothing was read, datetime falls back to now, as the present null check does. The startsWith("{") guard, the null return for a null fromto and the HashMap result all stay as they are.

For buildFullCurrencies, the null download still returns null. The body becomes a loop over the parser's keys, with "/" replaced by ";" and a trailing "/" appended. "btc_uah" still becomes "BTC;UAH/", so every pair that is listed today and is well formed looks exactly the same. On a JSON error the old code returned whatever was appended before the failure. The only call that can throw is the JSONObject constructor, though, and it runs before anything is appended, so that was always an empty string. The parser catches the exception, prints it and returns an empty map, so the result is still an empty string. I update that comment so it no longer suggests a partial list.

Take the ticker {"status":true,"btc_uah":{"buy":"1","sell":"2","updated":1700000000},"eth_uah":{"buy":"3","sell":"4"}}. Today buildFullCurrencies gives "BTC;UAH/ETH;UAH/". getElementsMap dates ETH/UAH at the epoch and sets datetime to 1970, because that entry came last. Under the new code the list is the same. ETH/UAH is dated with the download time, BTC/UAH keeps 1,700,000,000 seconds, and datetime becomes that BTC/UAH time, the newest real update.

Now add "nvc_btc":"closed" and "btc":{"buy":"5","sell":"6"} to that object. Today the list gains "NVC;BTC/" and "BTC/". getElementsMap hits the closed entry and throws a NullPointerException, or, if the iterator reaches "btc" first, it first stores a RateElement keyed "BTC". Under the new code both keys are skipped in both methods. The list stays "BTC;UAH/ETH;UAH/", and the map holds the two valid pairs.

Callers will notice three things. Malformed or rate-less entries no longer appear in the list or the map. Entries without an update time carry the download time. datetime is the newest update instead of the last one read. The registration in Config only constructs the class, and the public method signatures are unchanged, so nothing else needs to move. The file header comment describes the filtering, so it has to be rewritten to say which entries are skipped and how the source time is chosen. Iterator, Locale and JSONException remain in use inside the parser, and LinkedHashMap needs a new import.

A test should feed both methods the same canned ticker. It should check that a string-valued entry neither throws nor appears in either result, and that keys with zero or two underscores are dropped. An entry without "updated" should get a date close to now rather than 1970. datetime should equal the newest "updated" value regardless of key order. The list should keep key order and the "FROM;TO/" form, and unparseable text should give an empty string from buildFullCurrencies and, when it starts with "{", an empty map from getElementsMap.

@@ -1,9 +1,11 @@
 /*
- * Reads one ticker JSON object whose keys are pair names joined by "_", and skips the "status"
- * key. buildFullCurrencies lists those pairs in the "FROM;TO/" form of the currency strings.
- * getElementsMap turns each entry into a RateElement with buy and sell rates and that entry's own
- * update time. Both methods download urlAll directly, so the pairs passed in do not limit the
- * download.
+ * Reads one ticker JSON object whose keys are pair names joined by "_". The "status" key, values
+ * that are not objects, keys that are not two names joined by one "_" and entries with neither a
+ * buy nor a sell rate are skipped, so both methods see the same pairs. buildFullCurrencies lists
+ * those pairs in the "FROM;TO/" form of the currency strings. getElementsMap turns each entry into
+ * a RateElement with buy and sell rates and that entry's own update time, and dates the source
+ * with the newest update. Both methods download urlAll directly, so the pairs passed in do not
+ * limit the download.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,21 +46,12 @@
 		String data = UrlContent.getInstance().readContent(urlAll);
 		if(data==null) return null;
 		StringBuilder sbCurrencies = new StringBuilder();
-		try {
-			JSONObject jsonObject = new JSONObject(data);
-			Iterator<String> iterator = jsonObject.keys();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				if("status".equals(key)) continue;
-				// For example, the key "btc_uah" is appended as "BTC;UAH/", so a non-empty result
-				// ends with "/".
-				String symbol = key.replace("_", ";").toUpperCase(Locale.US);
-				sbCurrencies.append(symbol).append("/");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// For example, the key "btc_uah" is appended as "BTC;UAH/", so a non-empty result ends
+		// with "/".
+		for(String fromTo : readTicker(data).keySet()) {
+			sbCurrencies.append(fromTo.replace("/", ";")).append("/");
 		}
-		// A JSON error returns the pairs appended so far, which may be an empty string.
+		// A JSON error leaves no pairs, so the result is an empty string.
 		return sbCurrencies.toString();
 	}
 	
@@ -68,37 +62,65 @@
 		String data = UrlContent.getInstance().readContent(this.urlAll);
 		if (data!=null && data.startsWith("{")) {
 			Map<String, RateElement> map = new HashMap<>();
-			Date d = null;
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-				Iterator<String> iterator = jsonObject.keys();
-				while(iterator.hasNext()) {
-					String key = iterator.next();
-					if("status".equals(key)) continue;
-					JSONObject jsonItem = jsonObject.optJSONObject(key);
-					// The value is read as seconds and multiplied by 1000 for Date, so 1,700
-					// seconds become 1,700,000 milliseconds.
-					long updated = jsonItem.optLong("updated");
-					// d is overwritten for every entry, so the source datetime below ends up as
-					// the time of the last entry read.
+			Date now = new Date();
+			Date newest = null;
+			for(Map.Entry<String, JSONObject> entry : readTicker(data).entrySet()) {
+				String fromTo = entry.getKey();
+				JSONObject jsonItem = entry.getValue();
+				// The value is read as seconds and multiplied by 1000 for Date, so 1,700
+				// seconds become 1,700,000 milliseconds.
+				long updated = jsonItem.optLong("updated");
+				// An entry without a positive update time is dated with the download time
+				// instead of 1 January 1970, and does not count towards the newest update.
+				Date d = now;
+				if(updated>0) {
 					d = new Date(updated * 1000);
-					String fromTo = key.toUpperCase(Locale.US).replace("_", "/");
-					String rate1 = jsonItem.optString("buy");
-					String rate2 = jsonItem.optString("sell");
-					String ft = fromTo.replace("/", ";");
-					RateElement element = new RateElement(fromTo, rate1, rate2, d);
-					map.put(fromTo, element);
+					if(newest==null || d.after(newest)) newest = d;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				String rate1 = jsonItem.optString("buy");
+				String rate2 = jsonItem.optString("sell");
+				map.put(fromTo, new RateElement(fromTo, rate1, rate2, d));
 			}
-			// If no entry was read, or parsing failed before the first one, the current time is
-			// used instead.
-			if(d==null) d = new Date();
-			this.datetime = SDF.format(d);
+			// The source datetime is the newest update time; if no entry had one, or parsing
+			// failed, the current time is used instead.
+			if(newest==null) newest = now;
+			this.datetime = SDF.format(newest);
 			return map;
 		}
 		return null;
 	}
 
+	/*
+	 * Parses the ticker into its usable entries, keyed by "FROM/TO" in the order of the JSON keys.
+	 * The "status" key, values that are not objects, keys that are not two names joined by one "_"
+	 * and entries with neither a buy nor a sell rate are left out. A JSON error leaves the map empty.
+	 */
+	private Map<String, JSONObject> readTicker(String data) {
+		Map<String, JSONObject> entries = new LinkedHashMap<>();
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			Iterator<String> iterator = jsonObject.keys();
+			while(iterator.hasNext()) {
+				String key = iterator.next();
+				if("status".equals(key)) continue;
+				JSONObject jsonItem = jsonObject.optJSONObject(key);
+				if(jsonItem==null) continue;
+				String fromTo = toFromTo(key);
+				if(fromTo==null) continue;
+				if(jsonItem.optString("buy").isEmpty() && jsonItem.optString("sell").isEmpty()) continue;
+				entries.put(fromTo, jsonItem);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	// Turns "btc_uah" into "BTC/UAH"; any other shape gives null.
+	private static String toFromTo(String key) {
+		String[] parts = key.split("_");
+		if(parts.length!=2 || parts[0].isEmpty() || parts[1].isEmpty()) return null;
+		return (parts[0] + "/" + parts[1]).toUpperCase(Locale.US);
+	}
+
 }
